When a page of orders fails to load, the orders-with-documents list says nothing about it. If a further page fails, the loading indicator disappears and the list just stops, as if there were no more orders. If the refresh itself fails, the user gets either a list without any explanation or the empty state, which wrongly suggests that no orders exist.

Users should be able to see in the list that loading failed and try again from there, whichever load failed. Orders already loaded should stay visible, and a failed refresh should be noticeable without scrolling.

The list reacts to only part of what the paging library reports. A `LoadState` is `Loading`, `NotLoading` or `Error`, and the end of the list only asks whether `orders.loadState.append is LoadState.Loading`. An append that has failed therefore gives the same output as an append that has nothing to do: no row at all. The user sees the indicator vanish and cannot tell a failure from the end of the data.

The refresh has the same gap, with a worse outcome. The first decision is `orders.isPaginationEmpty()`, with no look at whether the refresh failed. That helper belongs to another module, and I still have to check how it treats an error with zero items. Either answer is bad today: if it returns true, the user gets `EmptyOrderList` for a list that was never loaded, and if it returns false, the column opens with `itemCount` at 0 and draws nothing.

I don't want the fix to depend on that helper's definition. The screen should compute for itself whether `orders.loadState.refresh` is an `Error`, and only consult `isPaginationEmpty()` when it is not. A failed refresh then always reaches the column, where it can be reported. An empty result from a successful load still goes to `EmptyOrderList` exactly as the helper decides.

For the report itself I want a full-width row inside the list, tappable as a whole, that calls `orders.retry()`. `retry()` is the right call because it re-runs only the loads that ended in an error. The event collector at the bottom uses `refresh()`, which starts the whole list over. That suits a reload event, but it would throw away a user's place when only the next page has failed.

Retrying automatically after a delay is an alternative, and it would need no text. I decide against it because a persistent failure would then produce repeated requests while the user still learns nothing. Sending a new event through `onEvent` is another option, but the screen's owner would have to handle it and route it back, although the paged items that can retry are already held here.

The position of the row depends on which load failed. A failed append belongs at the end, where the loading indicator sits, so I turn the append check into a `when` over the three states. A failed refresh belongs at the top, before the items. A failed prepend concerns the same end of the list, so it shares that top row. The single call to `retry()` covers either case, and one message is enough for all of them.

Take a list of 20 loaded orders whose next page fails. Under the present code the append state is `Error`, the check for `Loading` is false, and the column ends after order 20. With the new code the `Error` branch adds a row after order 20. Tapping it retries the append, the state becomes `Loading`, and `LoadingIndicator` takes the row's place until the page arrives or fails again.

Now take a very first load that fails, so `itemCount` is 0 and the refresh state is `Error`. Today the result is the empty state or a blank column, depending on the helper. With the change, `refreshFailed` is true, the empty state is skipped, and the column contains the failure row followed by zero items. If orders from an earlier load are still held when a later refresh fails, they are drawn below the row, because the loop over `itemCount` is untouched.

The last case needs one more step. A user who is some way down the list when a refresh fails could have the top row above the viewport, and the failure would again go unnoticed. An effect keyed on `refreshFailed` scrolls `listState` to index 0 when the flag becomes true. During a retry the flag goes back to false, so a second failure triggers the effect again. An append failure does not move the list, since its row already sits where the user is waiting.

The row needs text, and the imports here show compose foundation and ui but no material components. I therefore use `BasicText` from foundation, with `clickable` and `Role.Button` so that accessibility services announce it as something to activate. `BasicText` does not pick up a theme colour, so I set `Color.Gray`, which stays legible on both light and dark backgrounds. The wording is a constant next to `SKELETON_LIST_SIZE`. If the app is localised, it should probably move to a string resource later.

The signature of `OrdersWithDocuments` stays as it is. An extra parameter for the text or for a custom error slot would be possible, but putting it after `onEvent` would break any caller that passes the handler as a trailing lambda, and putting it earlier would break positional calls. The header comment does need a sentence about failed loads, since it describes what the list can contain, and the comment on the append check must mention the failure row as well as the indicator.

A UI test should feed a flow with controlled load states and pin down four things. A refresh error with zero items shows the failure row and not the empty state, and an append error with items shows both the items and the row after them. Tapping the row starts another load for the failed page, and a successful load shows no failure row. A further case worth having is a list scrolled down before its refresh fails, where the row must end up on screen.

@@ -1,22 +1,31 @@
 /*
  * Renders a paged list of orders with documents, choosing between an empty-state view, a skeleton
  * of placeholder cards while the first page refreshes, and the loaded items. A loading indicator
- * is appended while further pages load. Tapping an item sends an open-file-list event through
+ * is appended while further pages load. A failed load leaves a row in the list that says so and
+ * retries the load when tapped; a failed refresh also scrolls the list up to that row.
+ * Tapping an item sends an open-file-list event through
  * onEvent. A long-lived effect listens on uiEventFlow and refreshes the paged items on refresh or
  * reload events.
  */
 package com.norrilor.orderdocuments.presentation.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -38,6 +47,10 @@
  * Number of placeholder cards shown in place of real items during a refresh.
  */
 private const val SKELETON_LIST_SIZE: Int = 8
+/**
+ * Text of the row that stands in the list where a load has failed.
+ */
+private const val LOAD_FAILED_MESSAGE: String = "Couldn't load orders. Tap to retry."
 
 @Composable
 fun OrdersWithDocuments(
@@ -53,7 +66,18 @@
     val orders: LazyPagingItems<OrderWithDocumentModel>? = flow?.collectAsLazyPagingItems()
 
     if (orders != null) {
-        if (orders.isPaginationEmpty()) {
+        val refreshFailed: Boolean = orders.loadState.refresh is LoadState.Error
+
+        // The failure row of a refresh is the first row, so the list is moved there in case the
+        // user was further down when the refresh failed.
+        LaunchedEffect(key1 = refreshFailed) {
+            if (refreshFailed) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        // A failed refresh says nothing about whether orders exist, so it never counts as empty.
+        if (!refreshFailed && orders.isPaginationEmpty()) {
             EmptyOrderList(query = query, onEvent = onEvent)
         } else {
             OffsetLazyColumn(
@@ -73,6 +97,11 @@
                         )
                     }
                 } else {
+                    // Failures that concern the start of the list are reported above the items.
+                    if (refreshFailed || orders.loadState.prepend is LoadState.Error) {
+                        item { LoadFailedRow(onRetry = { orders.retry() }) }
+                    }
+
                     // Indexing the paged items triggers page loads. Entries that are still null
                     // produce no row.
                     items(orders.itemCount.orZero()) { index ->
@@ -85,10 +114,12 @@
                     }
                 }
 
-                // Checked separately from refresh, so the indicator can follow either the
-                // placeholders or the items.
-                if (orders.loadState.append is LoadState.Loading) {
-                    item { LoadingIndicator() }
+                // Checked separately from refresh, so the indicator or the failure row can follow
+                // either the placeholders or the items.
+                when (orders.loadState.append) {
+                    is LoadState.Loading -> item { LoadingIndicator() }
+                    is LoadState.Error -> item { LoadFailedRow(onRetry = { orders.retry() }) }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
@@ -105,3 +136,22 @@
         }
     }
 }
+
+/**
+ * Full-width row that reports a failed load. The whole row can be tapped to call [onRetry].
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    BasicText(
+        text = LOAD_FAILED_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(margin12),
+        // BasicText takes no colour from the theme. Gray is legible on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
